Dialogs made through `BaseDialog.Builder` always get a window that is as wide as possible and as tall as its content, and the builder offers no say in where that window sits. A dialog that should rest on the bottom edge, or a narrow one of fixed width, has to reach into the dialog's window itself. Let builder users choose the window's width, height and gravity in the same chained style as the other settings, both before the dialog is built and while it exists. Dialogs that choose none of these must look exactly as they do now.

When the builder creates its dialog, it sets the content view, applies `cancelable`, and then calls `setLayout` on the window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are written into that call. The builder holds fields for the content view, the animation style and cancelability, but none for the size or position of the window. Gravity is not touched in that block at all, so the window keeps whatever placement the platform gives it.

This matters because size and position are as much a part of a dialog's look as its animation, which the builder does let a subclass choose. `UpdateDialog` already sets `AnimAction.ANIM_BOTTOM`, and a dialog with such an animation is a natural candidate for sitting at the bottom edge. Today a subclass that wants this has to take the built dialog and configure its window by hand. That breaks the chain of setters, and it also builds the dialog at that point, perhaps before the remaining settings are made.

I add three fields, `gravity`, `width` and `height`, each with a setter that returns `B`. The setters follow the pattern of `setCancelable`: they store the value, pass it on to `_dialog` if one exists, and return the builder. The stored value covers the time before the dialog is built, and the forwarded call covers a dialog that already exists. A constructor parameter would serve only the first case, and it would not fit the way the builder is configured elsewhere.

The defaults have to reproduce the present behaviour. `width` therefore starts as `MATCH_PARENT` and `height` as `WRAP_CONTENT`, the same two constants that the `setLayout` call uses now. For gravity I start from `Gravity.NO_GRAVITY`, which is 0, and call `setGravity` on the window only when the field differs from it. This mirrors the check on `animStyle`, where 0 also means that nothing was chosen. I could default to `Gravity.CENTER` instead, but then every dialog would have its gravity set explicitly, and a placement that comes from elsewhere would be overwritten.

Take a builder that asks for no size and no gravity. The present code calls `setLayout(-1, -2)`, since those are the values of the two constants, and the new code makes the same call and skips gravity. Now take a builder that asks for a width of 600 and `Gravity.BOTTOM`, which is 80. At present the builder has no setter for either value, so the window still gets -1 and -2. With the fields in place, the window gets `setLayout(600, -2)` followed by `setGravity(80)`.

The window takes width and height together in one call, so each size setter has to pass the other dimension along from its field. If only the height changes on an existing dialog, the width chosen earlier is therefore kept. The size is still applied after `setContentView`, and I keep that order because installing the content can reset the layout of a floating window. One small asymmetry remains: `NO_GRAVITY` passed before the build counts as no choice, while on an existing dialog it goes straight to the window.

Nothing that callers use today changes its signature or its result. The one risk I see is a builder subclass that already declares a method with one of the new names and the same parameter type, because it would then clash with the inherited one. That still has to be checked across the project. The header comment lists what a builder can set, so it should mention size and gravity too.

A test should read the window's attributes. It should pin -1 and -2 for a builder with no choices, and the chosen width, height and gravity when they are set before the dialog is built. A further case should change only the height of an existing dialog and confirm that the earlier width survives.

@@ -1,12 +1,14 @@
 /*
  * Dialog that is also a LifecycleOwner, so requests bound to it (EasyHttp) end when it closes:
  * created on construction, started while shown, destroyed on dismiss. Builder subclasses set a
- * content layout, an animation, cancelability and click targets, then show the dialog it builds.
+ * content layout, an animation, the window's size and gravity, cancelability and click targets,
+ * then show the dialog it builds.
  */
 package com.video.edit.skt.dialog
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -35,6 +37,9 @@
     open class Builder<B : Builder<B>>(val context: Context) : View.OnClickListener {
         private var contentView: View? = null
         private var animStyle = 0
+        private var gravity = Gravity.NO_GRAVITY
+        private var width = ViewGroup.LayoutParams.MATCH_PARENT
+        private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var cancelable = true
         private var _dialog: BaseDialog? = null
 
@@ -46,7 +51,8 @@
                 _dialog = d
                 contentView?.let { d.setContentView(it) }
                 d.setCancelable(cancelable)
-                d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                d.window?.setLayout(width, height)
+                if (gravity != Gravity.NO_GRAVITY) d.window?.setGravity(gravity)
                 if (animStyle != 0) d.window?.setWindowAnimations(animStyle)
             }
 
@@ -62,6 +68,33 @@
         fun setAnimStyle(id: Int): B {
             animStyle = id
             _dialog?.window?.setWindowAnimations(id)
+            return this as B
+        }
+
+        /**
+         * Where the window sits, as [Gravity] flags. Unless this is set, the window's own gravity stays.
+         */
+        fun setGravity(gravity: Int): B {
+            this.gravity = gravity
+            _dialog?.window?.setGravity(gravity)
+            return this as B
+        }
+
+        /**
+         * Window width in pixels, or a [ViewGroup.LayoutParams] constant; MATCH_PARENT by default.
+         */
+        fun setWidth(width: Int): B {
+            this.width = width
+            _dialog?.window?.setLayout(width, height)
+            return this as B
+        }
+
+        /**
+         * Window height in pixels, or a [ViewGroup.LayoutParams] constant; WRAP_CONTENT by default.
+         */
+        fun setHeight(height: Int): B {
+            this.height = height
+            _dialog?.window?.setLayout(width, height)
             return this as B
         }
 
